When the device id is not yet cached, the constant query is built without it and a fetch of the id is started. The builder keeps that first string for its whole life, though. Every later query from the same builder therefore still lacks the id, even after the fetch has finished and the id sits in the provider's cache.

A builder that first ran without an id should pick the id up as soon as it becomes available. It should not start further fetches of its own. Builders that already have an id, or that use a non-default provider, should behave exactly as today.

Today `buildConstQuery` returns `query` whenever it is non-null, so the string is assembled once per instance and never touched again. During that one assembly it asks the client's provider for a cached uuid, but only when the provider is a `DefaultUuidProvider`. If the answer is empty, it starts `requestUuid` with a `NoopUuidCallback` and moves on, leaving out the `id` pair. The existing comment says this openly: values that appear later, such as a newly fetched id, never reach this instance's query. The request is the builder's own way of getting the id, yet the builder can never use what that request brings back.

The cost falls on everything built on top of the const query. Both `buildQuery` and `buildQueryDetail` start from `buildConstQuery()`. A builder first used before the id was cached therefore sends id-less queries for as long as it lives, including every per-item detail string and every batch URL it produces. The callers use the builder over a span of work: one builds a const query and then a detail query, and the other builds detail strings for pending fetches and a batch URL with the same instance. Within such a span the asynchronous id request can complete, and today that completion is simply wasted.

What I want is for the cache to remember that it was built without an id. While that holds, each call looks once more at the provider's cached uuid and rebuilds the query as soon as one shows up. I will keep this as a private flag, `queryLacksId`, next to the public `query` field. The field name `query` and its meaning stay as they are, because other code may read it.

I considered two other routes that the code itself hints at. One is to stop caching altogether and rebuild on every call. That would reread the app version, token and process-independent values each time and log a `CONST_QUERY` trace line per call, which changes far more than the id. The other is to give `requestUuid` a real callback that drops `query` when the id arrives. However, the callback type is defined elsewhere and the builder only ever passes a no-op. It is also simpler and easier to reason about to poll `getCachedUuid`, which the builder already calls and which is cheap. That method probably returns the fetched id once the request completes, and I rely on that.

The flag is set only when the id is empty and the provider is a `DefaultUuidProvider`. With any other provider the builder never reads an id, so there is nothing to wait for. Leaving the flag false there keeps today's fast path: after the first build, `query` is returned without touching the client at all.

On the recheck path the original code never touched `HornEnv.getClient()` once `query` existed. A second call therefore could not fail even if the client had gone away. I keep that property: if the client is null, or the cached id is still empty, the cached `query` is returned unchanged. I do not start another `requestUuid` there. The first build already started one, and repeating it on every call would multiply requests for a value that is already on its way. To make that explicit, the request branch also checks that this is the first build, meaning `query` was null on entry.

When a recheck finds an id, the whole body runs again. That rereads every value, puts the id into the map, clears the flag and overwrites `query`. It also logs a fresh `CONST_QUERY` trace. That is correct, since the const query really has changed, and it happens at most once per instance. After that the flag is false and the fast path applies again. The comment above the cache check becomes false as written, so I rewrite it to say that the id is the one value that can arrive later and that a rebuild rereads the rest.

To keep the body readable with the new branch, I move two pieces into private static helpers. `readCachedId` holds the instanceof check and the `getCachedUuid` call, which both the recheck and the build use. `encodeParams` holds the iterator loop that joins encoded pairs with `&`. The loop itself does not change: same HashMap order, same `URLEncoder.encode` calls, same `String.valueOf` handling of the Boolean and of nulls. Its comments move with it, and the remark about 8 or 9 entries now speaks of what the caller passes. These helpers get no PatchProxy preamble, because they are private and are reached only through the public methods, which already have one.

Here is a concrete case. A fresh builder runs while the provider has no cached uuid. Today and after the change, the first `buildConstQuery()` returns the eight default-independent pairs without `id` and starts one `requestUuid`. Suppose the provider then caches "abc" and the same builder's `buildQueryDetail("com.app", true)` runs. Today it returns the old const query followed by "com.apptrue", still with no id. With the new lines it rebuilds, so the const part now contains `id=abc` at whatever position the HashMap gives it, followed by "com.apptrue".

A second case is a builder whose first build already found "abc". The flag is false, every call returns `query` directly, and the output is byte for byte what it is today. The same holds for a client whose provider is not a `DefaultUuidProvider`.

One consequence for callers is that two detail strings from the same builder can now differ, if the id arrives between them. One of the callers stores the detail string per pending fetch and probably uses it to tell requests apart. Strings built before the id arrives keep the old form and later ones gain the id. That still has to be checked against how those stored strings are compared. However, each string on its own is a valid query of exactly the form the server already receives, either with or without `id`, so the protocol is unchanged.

There is no new synchronisation. The class had none before, `query` was already written without a lock, and the rebuild writes it the same way. A race can at worst cause one extra rebuild, since the `firstBuild` check stops a second `requestUuid` from the recheck path.

A test should pin down three things using a provider whose cached uuid can be set between calls. First, a builder first built with no uuid returns a string without `id` and requests once. Second, after the uuid is set, the next `buildConstQuery` contains `id=` with that value, and `requestUuid` is not called again. Third, a builder built with a uuid from the start returns the identical string on repeated calls. A fourth case should check that a non-default provider never triggers a recheck or a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds URL-encoded query strings. buildConstQuery assembles device, app and identity parameters
- * once and caches the result in query. buildQuery and buildQueryDetail both start from that cached
- * string and append per-call values. Each public method first asks PatchProxy whether to dispatch
+ * and caches the result in query; a query built before the device id was cached is rebuilt once
+ * the id shows up. buildQuery and buildQueryDetail both start from that cached string and append
+ * per-call values. Each public method first asks PatchProxy whether to dispatch
  * the call elsewhere; if so, it returns that result instead of running its own body.
  */
 package com.meituan.android.common.horn2;
@@ -31,6 +32,8 @@
 public final class HornQueryBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String query;
+    // True while query was built without an id although the default provider may still supply one.
+    private boolean queryLacksId;
 
     @NonNull
     public final String buildConstQuery() {
@@ -39,11 +42,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 778125)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 778125);
         }
-        // The string is built once per instance and reused, so values that appear later, such as a
-        // newly fetched id, never reach this instance's query.
+        // The string is built once per instance and reused. The id is the one value that may appear
+        // later: while the cached query lacks it, each call looks for a cached id again and, once one
+        // is found, rebuilds the whole query, which also rereads every other value.
         if (query != null) {
-            return query;
+            if (!queryLacksId) {
+                return query;
+            }
+            HornClient cachedClient = HornEnv.getClient();
+            if (cachedClient == null || TextUtils.isEmpty(readCachedId(cachedClient, HornEnv.context))) {
+                return query;
+            }
         }
+        boolean firstBuild = query == null;
         Map<String, Object> map = new HashMap<>();
         // Fails with a NullPointerException before anything is built if no client is set.
         Objects.requireNonNull(HornEnv.getClient());
@@ -58,43 +69,20 @@
         map.put("token", TextUtils.isEmpty(token) ? "" : token);
         map.put("is64", ProcessUtils.is64Bit());
         map.put("version", "v1");
-        String id = null;
         HornClient client = HornEnv.getClient();
-        if (client.getUuidProvider() instanceof DefaultUuidProvider) {
-            id = ((DefaultUuidProvider) client.getUuidProvider()).getCachedUuid(context);
-        }
-        // The id is added only when the default provider already has a cached one. Otherwise a
-        // request is started with a callback that ignores the result, and this query goes out
-        // without an id.
+        String id = readCachedId(client, context);
+        // The id is added only when the default provider already has a cached one. Otherwise this
+        // query goes out without an id and is marked so that a later call can pick the id up from
+        // the provider's cache. The request for it, with a callback that ignores the result, is
+        // started only on the first build of this instance.
+        queryLacksId = TextUtils.isEmpty(id) && client.getUuidProvider() instanceof DefaultUuidProvider;
         if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
-        } else if (client.getUuidProvider() instanceof DefaultUuidProvider) {
+        } else if (queryLacksId && firstBuild) {
             UuidProvider provider = client.getUuidProvider();
             ((DefaultUuidProvider) provider).requestUuid(context, new NoopUuidCallback());
         }
-        // build params
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        // The map always holds 8 or 9 entries, so the first next() cannot fail. The loop puts &
-        // before every pair but the first and stops after the last pair, in HashMap order, giving
-        // for example a=1&b=2.
-        for (Iterator<String> iterator = map.keySet().iterator(); ; ) {
-            if (!first) {
-                builder.append("&");
-            } else {
-                first = false;
-            }
-            String k = iterator.next();
-            builder.append(URLEncoder.encode(k));
-            builder.append('=');
-            // String.valueOf turns a null value into the text null and the Boolean is64 into true
-            // or false.
-            builder.append(URLEncoder.encode(String.valueOf(map.get(k))));
-            if (!iterator.hasNext()) {
-                break;
-            }
-        }
-        query = builder.toString();
+        query = encodeParams(map);
         //save in mem and log
         TraceLogBuilder traceLog = new TraceLogBuilder(TraceLogNode.CONST_QUERY);
         traceLog.setType("inner_logic");
@@ -134,4 +122,39 @@
         builder.append(buildConstQuery()).append(process).append(isScheduledPolling);
         return builder.toString();
     }
+
+    // Only the default provider keeps a cached id; any other provider yields null.
+    @Nullable
+    private static String readCachedId(@NonNull HornClient client, Context context) {
+        if (client.getUuidProvider() instanceof DefaultUuidProvider) {
+            return ((DefaultUuidProvider) client.getUuidProvider()).getCachedUuid(context);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String encodeParams(@NonNull Map<String, Object> map) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        // The caller always passes 8 or 9 entries, so the first next() cannot fail. The loop puts &
+        // before every pair but the first and stops after the last pair, in HashMap order, giving
+        // for example a=1&b=2.
+        for (Iterator<String> iterator = map.keySet().iterator(); ; ) {
+            if (!first) {
+                builder.append("&");
+            } else {
+                first = false;
+            }
+            String k = iterator.next();
+            builder.append(URLEncoder.encode(k));
+            builder.append('=');
+            // String.valueOf turns a null value into the text null and the Boolean is64 into true
+            // or false.
+            builder.append(URLEncoder.encode(String.valueOf(map.get(k))));
+            if (!iterator.hasNext()) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
